Opening an ad overlay through AdActivity gives the caller no say over how the activity is started. The only launch flag ever set is the new-task flag, and only when the context is not an Activity. Callers sometimes need more, such as suppressing the transition animation or keeping the overlay out of recents. Today they would have to copy the whole launch routine to get that.

Callers should be able to supply extra launch flags for the AdActivity start. Existing callers must behave exactly as they do now. Overlays that go through the type-4 path are not affected.

`launchAdOverlay` has two outcomes. A type-4 overlay with no `s` is handed to `LaunchHelper.launch` after the listener and callback are notified. Every other overlay gets a freshly built `Intent` aimed at AdActivity. That intent carries the client-jar extra, the `shouldCallOnOverlayOpened` extra and the parcel wrapped in a bundle. It is then started either plainly or tracked, depending on the `H7.Fc` flag. Only one thing decides the intent's flags: whether `context` is an Activity. If it is not, 268435456 (the new-task flag) is added, and nothing else is ever added.

That is the gap. How an activity enters the task is controlled almost entirely by intent flags: whether it animates in, whether it shows in recents, whether it clears what sits above it. The routine builds the intent privately and starts it immediately. A caller therefore has no hook at all and would have to duplicate the bundle keys, extras and tracking decision to change a single flag. Duplicating that is risky, because those keys must match what the receiving activity reads.

I want an extra `int` of flags accepted by `launchAdOverlay` and OR-ed into the AdActivity intent. The current four-argument method stays with the same signature. It becomes a one-line delegate that passes 0, so every existing call compiles and produces a byte-for-byte identical intent. I am adding a new five-argument overload rather than changing the existing signature. Changing it would break callers elsewhere in the program that probably use the four-argument form.

I considered a setter or a static field on the helper, since there is already a static `instance`. Global mutable launch state would leak from one caller's launch into another's, though, and this method is already a pure static routine driven by its arguments. A parameter keeps the choice local to the call that wants it. I also considered accepting a whole caller-supplied `Intent` or `Bundle` of extras. That invites collisions with the fixed extras and bundle key the receiving side depends on. Flags are the narrow knob that is actually missing.

The extra flags are applied right after the new-task check, and only when they are non-zero. `addFlags` ORs, so order does not matter, and a caller cannot drop the new-task flag by accident. Passing it explicitly from an Activity context is allowed and simply sets it. The flags are not checked against a whitelist. Any value is legal for `Intent.addFlags`, and high-bit flags make the int negative, so a sign check would be wrong.

The type-4 branch never builds an intent here. It calls `LaunchHelper.launch` with the config, `parcel.y`, options, tracker and `parcel.G`, and none of those take flags. I leave that branch untouched and say in the method comment that the extra flags apply only to the AdActivity start. The alternative would be a silent no-op nobody expects. The tracked and plain starts both receive the same `intent` object, so the flags take effect on whichever start the `H7.Fc` flag picks. The existing comment about non-activity contexts still holds, and I extend the method comment to describe the new argument.

Two examples. With an Activity context and the four-argument call, the intent's flags are 0 before and 0 after, because the delegate passes 0 and the guard skips `addFlags`. With an application context and extra flags of 65536 (no animation), the current code can only produce 268435456. The new code produces 268435456 | 65536 = 268500992, and the extras and bundle are unchanged.

A test should check several things. The four-argument call yields an intent whose flags equal exactly what they were before, for both Activity and non-Activity contexts. Extra flags appear on the started intent alongside the new-task flag. The extras and the bundle key are unaffected. A type-4 overlay without `s` still goes to `LaunchHelper.launch` and starts no AdActivity intent, whatever flags are passed.

@@ -156,10 +156,23 @@
     */
 
     /**
+     * Same as the five-argument form with no extra intent flags, so the AdActivity intent only
+     * gets the flags this helper adds itself.
+     */
+    public static final void launchAdOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened, wl tracker) {
+        launchAdOverlay(context, parcel, shouldCallOnOverlayOpened, tracker, 0);
+    }
+
+    /**
      * Type 4 overlays without s are opened through LaunchHelper after notifying the listener and
      * callback. Every other overlay starts AdActivity with the parcel in a bundle.
-     */
-    public static final void launchAdOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened, wl tracker) {
+     *
+     * @param extraIntentFlags flags OR-ed into the AdActivity intent on top of the ones added
+     *     here, such as FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Pass 0 for none. They
+     *     do not apply to type 4 overlays opened through LaunchHelper, which builds no intent
+     *     here.
+     */
+    public static final void launchAdOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened, wl tracker, int extraIntentFlags) {
         if (parcel.A == 4 && parcel.s == null) {
             OverlayListener listener = parcel.r;
             if (listener != null) {
@@ -198,6 +211,11 @@
         // Non-activity contexts need FLAG_ACTIVITY_NEW_TASK (0x10000000) to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
+        }
+        // Caller-supplied flags are OR-ed in, so they can add to the flags above but never clear
+        // them.
+        if (extraIntentFlags != 0) {
+            intent.addFlags(extraIntentFlags);
         }
         C7 flag = H7.Fc;
         // When the flag is set, the start is tracked with the tracker and parcel.G. Otherwise it
